Several PlatformBT tests state a guarantee in their comments but never check it. The login test says Lua gets exactly one answer per call, yet nothing is checked after the second login's reply. The paid-order test reads only the first Lua line and never confirms that its log line is a doPay. The role-report test says each call logs exactly one setRoleInfo but never counts the lines. The switch test never looks past the first reply of the normal login. A bridge that answered twice, forgot a release or logged extra lines would still pass. These cases should pin down exactly what they claim.

The tests read the bridge and SDK stub log by index, and the comments describe contracts that only some of the assertions enforce. In loginAnswersLuaAndASecondLoginReusesTheSession, the first login is checked at indexes 0 and 1, reply and then "release handle 3". The second login is checked only at index 2. A missing "release handle 4", or a second reply for handle 4, would go unnoticed, even though the comment above says Lua gets exactly one answer per call.

The fix is to compare the whole Lua list at the end. It should be the first reply, "release handle 3", the same reply with "handle 3" replaced by "handle 4", and "release handle 4". With the stub's random token, say the reply is "handle 3 <- success|player1|abc|7|0". The present assertion accepts a list where index 3 is a stray "handle 4 <- failed". The full-list comparison rejects it, because index 3 must be "release handle 4" and the list must end there. The token-reuse check stays intact, since the expected third entry is still built from the first reply.

paidOrderSendsTheGoodsIdAndAnswersSuccess is looser than its unpaid twin. It matches ".*\\bproductId=g42[,}].*" against log index 0 but does not require the line to start with "doPay {". A setRoleInfo or any other map line that happened to carry productId=g42 would pass. It also never checks extendInfo, so the order id could get lost. On the Lua side it reads only get(0), so the release is unchecked too. I am bringing it in line with the unpaid test: the "doPay \\{" prefix, an extendInfo=order-2 match ended by the same [,}] separator class so "order-20" cannot slip through, and a full-list comparison against "handle 5 <- success|" and "release handle 5". The unpaid test already shows that a pay reply is followed by its release, so I expect the same ordering here. I also pass the order line as the failure message, as the unpaid test does.

roleReportMarksOnlyCreateRoleAsNew reads log indexes 0 and 1 and relies on the comment that neither call is levelUp, so each logs exactly one setRoleInfo. If createRole started logging a second line, index 1 would silently become that line and the isNewRole=0 check would be reading the wrong call. Asserting that the SYSDKPlatform log has exactly two entries before reading the indexes makes the comment true by construction. I am adjusting the comment so it says the count is checked.

In logoutCallsFloatSwitchAccountAndAbsorbsTheNextLogin, the last step only checks that index 0 starts with "handle 4 <- success|player1|". After an absorbed login, the pending-switch state is exactly where a duplicate reply or a skipped release is most likely. So I check that the list has two entries and that index 1 is "release handle 4". The earlier part of the test asserts that the stub is signed out after the absorbed login. It is natural to assert the opposite after the normal one, that isLogined() is true again, since doLogin succeeded. That uses the same SYSDKPlatform.getInstance().isLogined() call the test already makes.

I considered a shared helper that asserts "reply then release" for a handle, but the cases differ. Login compares a regex-derived reply, pay compares exact text and logout compares a prefix. A helper would hide the exact expected lines that make these tests readable. Plain Arrays.asList comparisons match how loginWithoutAnAccountAnswersFailed and the unpaid test already assert, and they need no new imports. For the size check I call GameRun.log("SYSDKPlatform").size() directly instead of introducing a List local, which would need another import.

None of these changes loosens an existing check. Every current assertion is kept or replaced by a stricter one that implies it. Index 2 is still compared exactly inside the full list. The productId match on the paid order gains a prefix, and the logout startsWith remains.

Edge cases: the tests clear ShadowLog in setUp and in the logout test before each phase, so the lists start empty and exact lengths are meaningful. If the bridge ever legitimately adds a line, such as a second global call, these tests will fail loudly instead of shifting indexes, which is the point.

@@ -84,8 +84,10 @@
 
         PlatformBT.login(4);
         // The reply is the same with only the handle changed, token included, so the second login
-        // reuses the first session instead of signing in again.
-        assertEquals(reply.replace("handle 3", "handle 4"), GameRun.lua().get(2));
+        // reuses the first session instead of signing in again. The whole list is compared, so the
+        // second login also gets exactly one reply followed by its release.
+        assertEquals(Arrays.asList(reply, "release handle 3", reply.replace("handle 3", "handle 4"),
+                "release handle 4"), GameRun.lua());
     }
 
     @Test
@@ -119,7 +121,10 @@
 
         // The pending switch is used up, so this login signs in normally.
         PlatformBT.login(4);
+        assertEquals(GameRun.lua().toString(), 2, GameRun.lua().size());
         assertTrue(GameRun.lua().get(0).startsWith("handle 4 <- success|player1|"));
+        assertEquals("release handle 4", GameRun.lua().get(1));
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -152,8 +157,14 @@
         // This must come before pay, because the stub answers on the calling thread, inside doPay.
         SYSDKPlatform.setAnswerPaidForTest(true);
         pay(5, "order-2", "g42");
-        assertTrue(GameRun.log("SYSDKPlatform").get(0).matches(".*\\bproductId=g42[,}].*"));
-        assertEquals("handle 5 <- success|", GameRun.lua().get(0));
+        String order = GameRun.log("SYSDKPlatform").get(0);
+        // The same checks as the unpaid order, so a line other than doPay, or an order id that
+        // gets lost, does not pass.
+        assertTrue(order, order.matches("doPay \\{.*\\bproductId=g42[,}].*"));
+        assertTrue(order, order.matches(".*\\bextendInfo=order-2[,}].*"));
+        // Like the unpaid reply, the paid one keeps the trailing pipe, and the handle is released
+        // right after it.
+        assertEquals(Arrays.asList("handle 5 <- success|", "release handle 5"), GameRun.lua());
     }
 
     // role report
@@ -163,7 +174,8 @@
         PlatformBT.submitLoginInfo("createRole", "r1", "hero", "s1", "一区", "1", 0, "0", "", "", "");
         PlatformBT.submitLoginInfo("enterServer", "r1", "hero", "s1", "一区", "1", 0, "0", "", "", "");
         // Neither call is levelUp, so each logs exactly one setRoleInfo, and log indexes 0 and 1
-        // follow the call order.
+        // follow the call order. The count is checked first, so an extra line cannot shift them.
+        assertEquals(GameRun.log("SYSDKPlatform").toString(), 2, GameRun.log("SYSDKPlatform").size());
         assertTrue(GameRun.log("SYSDKPlatform").get(0).matches("setRoleInfo \\{.*\\bisNewRole=1[,}].*"));
         assertTrue(GameRun.log("SYSDKPlatform").get(1).matches("setRoleInfo \\{.*\\bisNewRole=0[,}].*"));
     }
